While a bottom sheet is loading, `SheetScreen` can only show a bare centered spinner with fixed padding around it. A screen that wants a placeholder shaped like its content, or a line of text explaining the wait, has no supported way to show one. Callers should be able to supply their own loading state, and sheets that don't should keep today's spinner.

The loading state of `SheetScreen` is decided by `isLoading` alone. When it is true, the function draws a full-width `Box` with `sp1400` padding above and below and a `NeobankSpinner` in the middle; when it is false, it calls `content`. A caller has no say in the first branch. The area is as tall as two `sp1400` paddings plus the spinner, whatever the real content measures, so a sheet with a long form probably changes height noticeably when loading ends. A caller can work around this by leaving `isLoading` false and branching inside `content`, but then the flag no longer says what the sheet is doing.

I add an optional `loadingContent` slot, nullable with a null default, which is the shape `footer` already has in this signature. Null means the built-in spinner, so a caller can also pass a slot conditionally and fall back without rebuilding the spinner area. A text parameter for a message under the spinner would be smaller, but it covers only one of the two needs and leaves placeholders out. Making the padding configurable has the same limit.

The custom slot is called directly, without the padded, centering `Box`. A placeholder that mimics the content has to start where the content starts, and `content` is called directly too, so inherited `sp1400` padding would spoil the match. The cost is that a caller who wants a centered message does its own padding and alignment, and the KDoc says that no padding is added. The slot matters only while `isLoading` is true; passing it with the flag false draws nothing extra. `content` still stays out of composition during loading, so its remembered state is still dropped, and the existing comment about that remains correct.

The parameter goes just before `content`, because `content` has to stay last for trailing-lambda calls to reach it. Putting the new slot at the end would make existing trailing lambdas bind to the wrong parameter. Calls that use a trailing lambda or name the argument compile as before. The one form that breaks is `content` passed positionally as the fifth argument inside the parentheses: it would land in the new slot and leave `content` missing, which is a compile error and not a silent change. That form is unlikely for a composable, but call sites are still worth checking for it.

Take `isLoading = true` with no slot: today it shows the padded spinner, and it still does, since the inner branch falls through to the same `Box`. With `isLoading = true` and a slot holding three grey rows, today there is no way to express that; afterwards the rows appear and the spinner does not. A Compose test should pin down both cases, plus `isLoading = false` with a slot supplied, where only `content` appears. The overview comment that promises a centered spinner also needs rewording.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of a bottom sheet as a single full-width column: a header row at the top, then
- * either the caller's content or a centered loading spinner, then an optional footer. The header's
+ * either the caller's content or a loading state (a centered spinner unless the caller supplies its
+ * own), then an optional footer. The header's
  * look is chosen from the SheetScreenHeader variant passed in: nothing, a close button with a text
  * title, or three caller-supplied slots.
  */
@@ -31,6 +32,8 @@
  * @param modifier The modifier to be applied to the sheet.
  * @param footer The footer content to be displayed at the bottom of the sheet.
  * @param isLoading A boolean indicating whether the sheet is in a loading state.
+ * @param loadingContent What to show in place of [content] while [isLoading] is true. It is laid out
+ * like [content], with no padding added. When null, a centered spinner is shown.
  * @param content The main content of the sheet.
  */
 @Composable
@@ -39,6 +42,7 @@
     header: SheetScreenHeader = SheetScreenHeader.None,
     footer: @Composable (() -> Unit)? = null,
     isLoading: Boolean = false,
+    loadingContent: @Composable (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // The caller's modifier is applied first, so it wraps the fillMaxWidth and background that
@@ -57,18 +61,22 @@
         // While loading, content is not composed at all, so any remembered state inside it is
         // dropped each time isLoading goes from false to true.
         if (isLoading) {
-            // Equal top and bottom padding give the spinner a fixed-height area in place of the
-            // content.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = NeobankTheme.spacing.sp1400,
-                        bottom = NeobankTheme.spacing.sp1400,
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                NeobankSpinner()
+            if (loadingContent != null) {
+                loadingContent()
+            } else {
+                // Equal top and bottom padding give the spinner a fixed-height area in place of the
+                // content.
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            top = NeobankTheme.spacing.sp1400,
+                            bottom = NeobankTheme.spacing.sp1400,
+                        ),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    NeobankSpinner()
+                }
             }
         } else {
             content()
